When a lookup finds no age setting with a figure for the horse's gender, it fails with "No age settings configured for this field". Nothing says which field was wanted, which gender was looked up, or whether any age settings exist at all, so whoever maintains the settings has to guess what to fill in.

The failure should name the field, the gender and the ages whose settings are blank, and say so plainly when there are no settings. It should stay an IllegalArgumentException whose message begins with today's sentence. Successful lookups must return what they do now.

Every public lookup here funnels into getValueForHorse, which takes the horse and a bare getter function. getValidAgeValues then reads all the settings, keeps the ones whose value for the horse's gender is not null, and throws an IllegalArgumentException if nothing is left. At that point the code knows the horse and has the full list of settings in hand, yet the message it throws is one fixed sentence that mentions neither.

The cause is in what gets passed down. A Function such as AgeSetting::getHeartRate can be applied but cannot say what it stands for, so by the time the failure is raised the identity of the field is gone. The message says "this field" because the code has no better word available. Weight, height, heart rate, stamina and both halves of the provision scale all fail with the same text.

The provision scale makes this most awkward. Size and hours are looked up one after the other inside a single method, so even a stack trace that leads to getProvisionScale only separates the two by line number. Someone looking after the settings rather than the code gets no help from that, and they are the person who can actually fix the gap.

So the field needs a name that travels with its getter. The lightest option is an extra string argument next to each getter, but then two arguments that must agree are threaded through two private methods, and a copied call can easily pair the stamina getter with the heart rate name. I prefer a small private enum, AgeSettingField, whose constants each hold a label and the getter. The public methods pass one constant, and the pairing is written down once, in a list that reads at a glance.

Another way would be to catch the exception in each public method and rethrow it with the field name. That repeats a try block in every lookup, wraps one exception in another, and still leaves the ages to be worked out somewhere else. The place that discovers the gap already holds the list of settings, so the description belongs there, in a helper beside getValidAgeValues that is called only when the result is empty.

For the content, I want the message to tell the reader what to go and fill in. That means the label, the gender as it prints, and the ages of the settings that exist. Since the message is built only when every setting was filtered out, each of those settings is by definition blank for that gender, so listing all their ages is correct without filtering a second time. The ages are sorted and made distinct, because I can't assume the repository returns them in order, and two settings for one age would only repeat a number.

An empty repository deserves its own wording. With no settings at all, a list of blank ages would come out as an empty gap in the sentence, and the remedy is different too: the settings have to be created or loaded, not completed. The helper therefore checks allSettings.isEmpty() first and says that no age settings exist.

Take a mare, with a gender that prints as MARE, and two settings at 36 and 12 months that both lack a heart rate for her. Today getHeartRate throws "No age settings configured for this field". With the change it throws "No age settings configured for this field: heart rate, gender MARE (blank at 12, 36 months)". If the repository returns an empty list instead, today's text is identical to the first case, while the new one ends in "(no age settings exist)".

A successful lookup should come out the same. Suppose weight is 70.0 at 36 months, blank at 24 and 40.0 at 12 for the horse's gender. The present stream drops the blank setting, sorts the rest and yields 12 with 40.0 and then 36 with 70.0. The new stream does exactly that, because the only difference is that the value is fetched through the constant, which applies the same getter. A partly blank field is still no error, and the 24-month gap goes unmentioned, as it does now.

Compatibility comes down to the exception. Its type stays IllegalArgumentException, and the existing sentence stays in front, so code that checks how the message starts keeps working. Code that compares the whole text for equality would notice, and whether any exists still has to be checked. I think the longer text is worth that, since it is the entire point of the request. The public method signatures do not move, and the enum is private, so nothing else can come to depend on it.

There is one limit I accept. If both size and hours are blank for a gender, getProvisionScale still stops at size, so the hours gap only shows up once size is filled in. Reporting both together would mean running the two lookups differently from the others, and each failure is now specific enough to act on. The comment in that method about the two being looked up separately remains true. The comment at the top of the file describes how lookups work, so I extend it with what happens when no setting is usable.

A test should pin down the message for one ordinary field with settings supplied out of order, checking the label, the gender and the sorted ages. It should cover size and hours individually, because those two are the easiest to confuse, and the empty repository with its separate ending. One more case with a single blank setting among filled ones should confirm that no exception is raised. It is also worth asserting that every failing message begins with the old sentence, so that nobody rewords it later without meaning to.

@@ -3,7 +3,9 @@
  * picks one field through a getter and keeps only rows that have a figure for the horse's gender.
  * It sorts those rows by age, finds the settings around the horse's age in months and interpolates
  * linearly between them. Ages before the first or after the last usable setting take that
- * setting's value unchanged.
+ * setting's value unchanged. When no row has a figure for the horse's gender, the lookup fails with
+ * a message that names the field, the gender and the ages of the blank rows, so that the gap in the
+ * settings can be found and filled.
  */
 package com.sydalix.core.agesetting;
 
@@ -13,58 +15,76 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class AgeSettingSessionImpl implements AgeSettingSession {
     @Service private AgeSettingRepository ageSettingRepository;
 
     @Override
     public double getFinalWeightPercentage(EQHorse horse) {
-        return getValueForHorse(horse, AgeSetting::getWeight);
+        return getValueForHorse(horse, AgeSettingField.WEIGHT);
     }
 
     @Override
     public double getFinalHeightPercentage(EQHorse horse) {
-        return getValueForHorse(horse, AgeSetting::getHeight);
+        return getValueForHorse(horse, AgeSettingField.HEIGHT);
     }
 
     @Override
     public ProvisionScaleAge getProvisionScale(EQHorse horse) {
         // Size and hours are looked up separately, so when one of them is blank at some ages, each
         // may be bracketed by different rows.
-        double size = getValueForHorse(horse, s -> s.getProvisionScale().getSize());
-        double hours = getValueForHorse(horse, s -> s.getProvisionScale().getHours());
+        double size = getValueForHorse(horse, AgeSettingField.PROVISION_SIZE);
+        double hours = getValueForHorse(horse, AgeSettingField.PROVISION_HOURS);
         return new ProvisionScaleAge(size, hours);
     }
 
     @Override
     public double getHeartRate(EQHorse horse) {
-        return getValueForHorse(horse, AgeSetting::getHeartRate);
+        return getValueForHorse(horse, AgeSettingField.HEART_RATE);
     }
 
     @Override
     public double getMaximumStaminaPercentage(EQHorse horse) {
-        return getValueForHorse(horse, AgeSetting::getStamina);
+        return getValueForHorse(horse, AgeSettingField.STAMINA);
     }
 
-    private double getValueForHorse(EQHorse horse, Function<AgeSetting, AgeSettingValue> valueGetter) {
+    private double getValueForHorse(EQHorse horse, AgeSettingField field) {
         int ageMonths = horse.getAge().getMonths();
-        List<AgeValue> allValues = getValidAgeValues(horse, valueGetter);
+        List<AgeValue> allValues = getValidAgeValues(horse, field);
         AgeValuePair pair = getPairForAge(ageMonths, allValues);
         return calculateValueForAge(ageMonths, pair);
     }
 
-    private List<AgeValue> getValidAgeValues(EQHorse horse, Function<AgeSetting, AgeSettingValue> valueGetter) {
+    private List<AgeValue> getValidAgeValues(EQHorse horse, AgeSettingField field) {
         List<AgeSetting> allSettings = this.ageSettingRepository.findAll();
         List<AgeValue> values = allSettings.stream()
-            .filter(s -> getValue(valueGetter.apply(s), horse) != null)
+            .filter(s -> getValue(field.getFrom(s), horse) != null)
             .sorted(Comparator.comparingInt(AgeSetting::getAgeMonths))
-            .map(s -> new AgeValue(s.getAgeMonths(), getValue(valueGetter.apply(s), horse)))
+            .map(s -> new AgeValue(s.getAgeMonths(), getValue(field.getFrom(s), horse)))
             .toList();
 
         // Fails when no row has a value for this gender, since there is nothing to interpolate
         // from.
-        if (values.isEmpty()) throw new IllegalArgumentException("No age settings configured for this field");
+        if (values.isEmpty()) throw new IllegalArgumentException(describeMissingValues(horse, field, allSettings));
         return values;
+    }
+
+    // Only called when every setting is blank for the horse's gender, so all ages are listed as blank
+    private String describeMissingValues(EQHorse horse, AgeSettingField field, List<AgeSetting> allSettings) {
+        String message = "No age settings configured for this field: " + field.label
+            + ", gender " + horse.getHorseGender();
+
+        // Without any rows the settings have to be created first, so there are no ages to point at.
+        if (allSettings.isEmpty()) return message + " (no age settings exist)";
+
+        String blankAges = allSettings.stream()
+            .mapToInt(AgeSetting::getAgeMonths)
+            .sorted()
+            .distinct()
+            .mapToObj(String::valueOf)
+            .collect(Collectors.joining(", "));
+        return message + " (blank at " + blankAges + " months)";
     }
 
     private Double getValue(AgeSettingValue container, EQHorse horse) {
@@ -121,4 +141,26 @@
     private record AgeValue(int ageMonths, double value) { }
 
     private record AgeValuePair(AgeValue lower, AgeValue higher) { }
+
+    // The fields that can be looked up, each with the name used for it in error messages
+    private enum AgeSettingField {
+        WEIGHT("weight", AgeSetting::getWeight),
+        HEIGHT("height", AgeSetting::getHeight),
+        PROVISION_SIZE("provision scale size", s -> s.getProvisionScale().getSize()),
+        PROVISION_HOURS("provision scale hours", s -> s.getProvisionScale().getHours()),
+        HEART_RATE("heart rate", AgeSetting::getHeartRate),
+        STAMINA("stamina", AgeSetting::getStamina);
+
+        private final String label;
+        private final Function<AgeSetting, AgeSettingValue> valueGetter;
+
+        AgeSettingField(String label, Function<AgeSetting, AgeSettingValue> valueGetter) {
+            this.label = label;
+            this.valueGetter = valueGetter;
+        }
+
+        private AgeSettingValue getFrom(AgeSetting setting) {
+            return valueGetter.apply(setting);
+        }
+    }
 }
